The date buttons keep their date as Jalali "y/m/d" text, yet `show_date_picker` always opens on today. Someone correcting a date they picked earlier, or one loaded from saved data, has to scroll back to it from the current month.

The picker should open on the date the button already shows, falling back to today when the text is not a real date. Screens should also get one shared way to read such a date back, validate it, format it and compare two of them, for example to check that a "from" date is not after a "to" date.

Today `show_date_picker` builds a fresh `PersianCalendar` and hands its year, month and day straight to `DatePickerDialog.newInstance`. The button's text never comes into it. Yet the same method is the one that writes the button text, as `selectedYear + "/" + selectedMonth + "/" + selectedDay`, so after one pick the button holds a well-defined Jalali date. Opening the picker a second time throws that date away and starts on today. That is the weakness I want to fix. I also want to fix the fact that every screen needing the date back has nothing in this class to read it with.

The month convention needs care. The listener stores `monthOfYear + 1` in `selectedMonth`, and the dialog is opened with `now.getPersianMonth()` as is. So the picker works with a zero-based month, and `getPersianMonth` is probably zero-based too. The button text and `selectedMonth` use 1-12. Whatever I read from the button has to be shifted down by one before it goes into `newInstance`, and today's month has to be shifted up when I keep it in the same 1-12 form as a parsed date.

I plan one parser, `parseJalaliDate(String)`, which returns `{year, month, day}` with a 1-based month, or null. It runs the text through `converToEn` first. Text that arrives from the server or from a Persian keyboard may hold Persian or Arabic-Indic digits, and this class already has that conversion. It then splits on "/" with optional spaces around the slash. It requires exactly three parts: a four-digit year, and a month and day of one or two digits each. That way both the unpadded form this class writes ("1402/3/5") and a padded form ("1402/03/05") are read. A plain label on the button, such as a Persian word, fails the pattern and gives null. An input with a leading slash gives four parts and is rejected as well, but `split` drops the trailing empty string, so an input with a trailing slash gives three parts and is read like the same date without it.

Checking only that the day is between 1 and 31 would let through dates the picker cannot show, such as month 7 day 31 or Esfand 30 in a common year. So the parser checks the day against a month length. The first six Jalali months have 31 days and the next five have 30. The twelfth has 29, or 30 in a leap year. For the leap years I use the 33-year rule: a year is leap when its remainder mod 33 is one of 1, 5, 9, 13, 17, 22, 26, 30. I keep those remainders in a private constant next to the selected-date fields. I considered the 2820-year arithmetic formula that some libraries use, but worked through for 1403 it says common. 1403 % 33 is 17, so the 33-year rule says leap, and Esfand 1403 does have 30 days. For 1399 the remainder is 13, which gives leap, and for 1408 it is 22, also leap. Both are right, so the 33-year rule is the one I trust for present-day years. The remainder is taken as `((year % 33) + 33) % 33` so that no sign issue can arise. I make `isJalaliLeapYear` and `getJalaliMonthLength` public, because a screen that checks a date range may want them too. An out-of-range month gives length 0 rather than throwing, in the lenient style of this class.

For output I add `formatJalaliDate(year, month, day, padded)`. Unpadded, it builds exactly the string the listener builds today, so the listener calls it with `false`, and a button that receives 1402/3/5 still shows "1402/3/5". That matters for two reasons. The TextWatchers probably parse that text, and saved data or requests may already rely on it. I change nothing about what gets written. The padded form uses `String.format(Locale.ENGLISH, "%04d/%02d/%02d", ...)`, so the digits stay Latin whatever the default locale is. `setLocale` can change that default, so passing the locale explicitly is needed here. `normalizeJalaliDate(String, boolean)` combines parse and format, and gives null for anything invalid.

For comparison I take the parsed arrays rather than strings: `compareJalaliDates(int[], int[])`. Comparing the strings directly would be wrong, because "1402/10/1" sorts before "1402/9/30" as text. With arrays the year is compared first, then the month, then the day, and plain subtraction is enough because the values are small. Taking arrays also makes callers parse first and handle null themselves, rather than having the compare method invent an order for invalid dates. `getJalaliDate(Button)` is the short form a screen will use: it parses the button's text.

For the fallback I add `getTodayJalali()`, which returns today's date from `PersianCalendar` in the same 1-12 form. `show_date_picker` asks the parser first and uses today only when the parser gives null. Then it passes `initial[0]`, `initial[1] - 1` and `initial[2]` to `newInstance`. The local `initial` is only used as call arguments and is not captured by the anonymous listener, so reassigning it is fine. I read the text with `String.valueOf(target.getText())`, so even a null `CharSequence` becomes a string the parser rejects. I leave `getInYear` on `CalendarTool` as it is. It returns a year only, and callers may depend on exactly that.

One alternative would be to remember the last picked date in `selectedYear`/`selectedMonth`/`selectedDay` and open on that. But those fields are shared by every button and every screen, so a "to" button would open on whatever a "from" button last picked. The button's own text is the only value that belongs to that button. It also covers dates set by code, such as one loaded from the server, that never passed through the picker. Another alternative would be to keep a `PersianCalendar` and set the date on it. Parsing into plain ints avoids relying on setters of the calendar that this class does not use anywhere, and the `newInstance` signature already takes plain year, month and day.

Some examples. A button showing "۱۴۰۲/۰۳/۰۵" today opens on the current day. With the new lines the text is converted to "1402/03/05", parsed to {1402, 3, 5}, and the picker opens at year 1402, month index 2, day 5. A button showing "1402/12/30" gives 1402 % 33 = 16, which is not a leap remainder, so Esfand has 29 days. The parser returns null and the picker opens on today, the same as before. "1403/12/30" gets remainder 17, is valid, and opens on that day.

The `accessTextChange` handling is untouched. The flag is still cleared right before `setText` and closed again afterwards. Only the expression that builds the text moves into the formatter. So a button's watcher still fires exactly once per pick, with the same string as before.

Callers notice two things. The picker now opens on the button's date when that date is valid. And there are new public helpers. Every existing signature stays the same: `show_date_picker(Activity, Button)`, the selected fields and `getInYear`. I rewrite the `show_date_picker` comment, which still says the picker opens on today, so that it describes the button-date-then-today rule. I also note on `getTodayJalali` that it supplies that fallback.

A test should pin down several things. The parser should give {1402, 3, 5} for both "1402/3/5" and "۱۴۰۲/۰۳/۰۵", and should accept " 1402 / 3 / 5 " with spaces. It should give null for "1402/3", "02/3/5", "1402/13/1", "1402/7/31" and "1402/12/30", while "1403/12/30" is valid. `formatJalaliDate(1402, 3, 5, false)` should be "1402/3/5" and the padded form "1402/03/05". A test should also check that `compareJalaliDates` puts {1402, 9, 30} before {1402, 10, 1}. Finally, a picker opened on a button holding a plain label should still start on today.

@@ -44,6 +44,9 @@
     public static int selectedMonth;
     public static int selectedDay;
 
+    // A Jalali year whose remainder mod 33 is in this list is a leap year (Esfand has 30 days).
+    private static final int[] JALALI_LEAP_REMAINDERS = {1, 5, 9, 13, 17, 22, 26, 30};
+
     // Labels of the progress view: life policy levels (step 0-6) and mehregan status (step 0-3).
     public static String[] steps;
     public static String[] stepsmehregan;
@@ -82,12 +85,16 @@
     }
 
     /**
-     * Opens the Persian date picker on today. The picked date is kept in selectedYear/Month/Day
-     * (month 1-based) and written to the button as "y/m/d" without padding, which also fires the
-     * button's own TextWatcher.
+     * Opens the Persian date picker on the date the button already shows ("y/m/d", see
+     * parseJalaliDate), or on today when the button holds no valid date. The picked date is kept
+     * in selectedYear/Month/Day (month 1-based) and written to the button as "y/m/d" without
+     * padding, which also fires the button's own TextWatcher.
      */
     public static void show_date_picker(Activity activity, final Button target) {
-        PersianCalendar now = new PersianCalendar();
+        int[] initial = parseJalaliDate(String.valueOf(target.getText()));
+        if (initial == null) {
+            initial = getTodayJalali();
+        }
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -96,16 +103,112 @@
                         selectedMonth = monthOfYear + 1;
                         selectedDay = dayOfMonth;
                         accessTextChange = false;
-                        target.setText(selectedYear + "/" + selectedMonth + "/" + selectedDay);
+                        target.setText(formatJalaliDate(selectedYear, selectedMonth, selectedDay, false));
                         // a button without a watcher leaves the flag false; close it again
                         accessTextChange = true;
                     }
                 },
-                now.getPersianYear(),
-                now.getPersianMonth(),
-                now.getPersianDay()
+                initial[0],
+                initial[1] - 1,
+                initial[2]
         );
         datePickerDialog.show(activity.getFragmentManager(), "Datepickerdialog");
+    }
+
+    /**
+     * Reads a Jalali date written as "y/m/d": a four-digit year, month and day with or without a
+     * leading zero, Persian or Arabic-Indic digits allowed, spaces around the "/" ignored.
+     * Returns {year, month 1-12, day}, or null when the text is no such date or names a day the
+     * month does not have.
+     */
+    public static int[] parseJalaliDate(String text) {
+        text = converToEn(text);
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("\\s*/\\s*");
+        if (parts.length != 3 || !parts[0].matches("\\d{4}") || !parts[1].matches("\\d{1,2}")
+                || !parts[2].matches("\\d{1,2}")) {
+            return null;
+        }
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+        if (month < 1 || month > 12 || day < 1 || day > getJalaliMonthLength(year, month)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * The date on a date button, as parseJalaliDate reads it (null when it holds none).
+     */
+    public static int[] getJalaliDate(Button button) {
+        return parseJalaliDate(String.valueOf(button.getText()));
+    }
+
+    /**
+     * Jalali leap year by the 33-year rule.
+     */
+    public static boolean isJalaliLeapYear(int year) {
+        int remainder = ((year % 33) + 33) % 33;
+        for (int leap : JALALI_LEAP_REMAINDERS) {
+            if (remainder == leap) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Days in a Jalali month (month 1-12); 0 for any other month.
+     */
+    public static int getJalaliMonthLength(int year, int month) {
+        if (month < 1 || month > 12) {
+            return 0;
+        }
+        if (month <= 6) {
+            return 31;
+        }
+        if (month <= 11) {
+            return 30;
+        }
+        return isJalaliLeapYear(year) ? 30 : 29;
+    }
+
+    /**
+     * "y/m/d" as the date buttons show it, or "yyyy/mm/dd" when padded; always Latin digits.
+     */
+    public static String formatJalaliDate(int year, int month, int day, boolean padded) {
+        if (padded) {
+            return String.format(Locale.ENGLISH, "%04d/%02d/%02d", year, month, day);
+        }
+        return year + "/" + month + "/" + day;
+    }
+
+    /**
+     * The date in text rewritten by formatJalaliDate, or null when text is no valid date.
+     */
+    public static String normalizeJalaliDate(String text, boolean padded) {
+        int[] date = parseJalaliDate(text);
+        if (date == null) {
+            return null;
+        }
+        return formatJalaliDate(date[0], date[1], date[2], padded);
+    }
+
+    /**
+     * Orders two parsed Jalali dates: negative when first is earlier, 0 when equal, positive
+     * when first is later.
+     */
+    public static int compareJalaliDates(int[] first, int[] second) {
+        if (first[0] != second[0]) {
+            return first[0] - second[0];
+        }
+        if (first[1] != second[1]) {
+            return first[1] - second[1];
+        }
+        return first[2] - second[2];
     }
 
     /**
@@ -205,6 +308,15 @@
         return calendarTool.getIranianYear();
     }
 
+    /**
+     * Today's Jalali date as {year, month 1-12, day}; show_date_picker opens on it when the
+     * button holds no valid date.
+     */
+    public static int[] getTodayJalali() {
+        PersianCalendar now = new PersianCalendar();
+        return new int[]{now.getPersianYear(), now.getPersianMonth() + 1, now.getPersianDay()};
+    }
+
     public static String getSelected(SearchableSpinner spinner) {
         return spinner.getSelectedItem().toString();
     }
